Resetting the database currently throws away everything, including the work that was captured offline and is still waiting to be sent: delayed visits and their field values, inspections, arrive or leave checks, orders with their products, and queued image uploads. Any flow that wants a clean local cache therefore loses unsent user work. Callers of resetDB should be able to ask for those pending rows to be kept across the rebuild, with their ids intact. The rebuild should also be all-or-nothing, so a failure part-way never leaves the schema half dropped or the pending rows lost.

Today both reset and resetDB do the same four steps on mDb: DaoMaster.dropAllTables(mDb, true), DaoMaster.createAllTables(mDb, true), a new DaoMaster over mDb and a new session from it. Then they clear user preferences, and reset also empties the image directory. There is no choice about what survives. Every table is dropped, including the Delay* tables and the image upload table. Judging by their names and by how they are used, those hold records written while offline that still have to reach the server, so a reset means silent data loss for the user.

The drop and create also run outside any transaction. If createAllTables throws part-way, some tables are missing, and the code does not reach the lines that replace mDaoMaster and mDaoSession. The session still points at the old DAOs, but their tables are gone. The comment in reset only promises that preferences and images are left alone in that case. It says nothing about the schema.

What I want is an opt-in way to keep pending rows, offered on resetDB. resetDB is the right place because it leaves the image directory alone. A queued image upload row probably points at a file in that directory, so keeping the row there makes sense. reset, by contrast, empties the directory. Keeping upload rows there would leave them pointing at files that no longer exist, so reset keeps its current behaviour and drops everything.

The obvious alternative, which the generated code seems to invite, is to skip DaoMaster.dropAllTables when preserving. I would then drop and recreate only the non-pending tables, one DAO at a time. I do not want that. It means listing every other table here by hand, and DaoMaster is the only place that knows the full set. A table added later would quietly stop being reset. It would also leave the old schema of the pending tables in place even when a reset is meant to bring the schema up to date.

So the approach is to read the pending rows into memory through the current session with loadAll, run the full drop and create exactly as today, and reinsert the rows into the new session's DAOs with insertInTx. DaoMaster keeps full control of which tables exist. The pending rows go back in with the ids they had, because greenDAO's insert binds a non-null key. That matters if anything stores a delayed order's id, since DelayOrderDBApi deletes by ID and the order products probably refer to their order by it.

I wrap all of this in one transaction on mDb, in a private rebuildSchema(boolean keepPendingRecords) that reset, resetDB() and the new resetDB(boolean) all call. SQLite DDL is transactional, so a failure anywhere between beginTransaction and setTransactionSuccessful rolls the tables and their rows back. For the preserving path this matters most. Without it, a failed reinsert after the drop would lose exactly the rows the caller asked to keep.

The new master and session are built into local variables inside the try. They are only copied into mDaoMaster and mDaoSession after the finally has run endTransaction without an exception. On failure the old session stays current and still matches the restored tables. The exception then propagates, so preferences and images are still not touched, as the existing comment in reset says.

The new public method is resetDB(boolean keepPendingRecords). resetDB() keeps its @Override and simply calls resetDB(false), so every current caller gets the same outcome as now. I cannot change the interface from here, so the overload is public on the class only, like the warehouse getters already are. A caller that wants the new behaviour needs a MyDao reference, or the interface has to gain it later.

Imports need care. I use the entity types DelayVisitModel, DelayVisitFieldValueModel, DelayInspectModel, DelayArriveOrLeaveCheckModel, DelayOrderModel, DelayOrderProductModel and ImageUploadModel, placed in alphabetical order before their DAOs. I also need java.util.List. The DelayOrderProductModel and DelayInspectModel entities are already used elsewhere. The others follow the same generated naming pattern as their DAOs, so I expect them to exist under those names, but that still has to be checked when compiling.

There are some edge cases. An empty pending table gives an empty list, and insertInTx over an empty iterable does nothing. insertInTx opens its own transaction, which nests inside mine, which Android allows. If a caller already holds an outer transaction through beginTransaction, my endTransaction only closes my level. The real commit is then up to the caller, and if the caller rolls back, the session would already have been swapped. That is the same nesting rule the transaction comment already describes, and I note it in the helper's comment.

Entities loaded by loadAll are attached to the old session's identity scope. Inserting them through the new DAO attaches them to the new one. That is harmless because the old session is thrown away right after, and later reads go through the new one anyway.

Here are two examples. Say there are three DelayVisitModel rows with ids 4, 5 and 9, one ImageUploadModel row, and a filled product table. Under the present lines, resetDB() leaves every table empty and clears preferences. With the new code resetDB() gives the same result, and resetDB(true) also ends with an empty product table and cleared preferences. The difference is that the delay visit table holds ids 4, 5 and 9 with their original columns, and the upload row is back as well.

For the second example, say createAllTables throws part-way. Today the drop is permanent, mDaoSession stays the old one, and later queries hit missing tables. With the new code the transaction rolls back, all old tables and rows are present again, mDaoSession is unchanged, and the exception reaches the caller.

A test on an in-memory or temporary database should pin down several things. resetDB(true) keeps every pending table's rows and ids and empties a non-pending table. resetDB() and reset() still empty everything and clear preferences. When the rebuild fails, a pending row inserted beforehand can still be read through the same session afterwards.

@@ -3,8 +3,9 @@
  * over it, exposing both raw access and the generated per-entity DAOs. The constructor opens the
  * database once and builds the session. Every DAO getter reads mDaoSession, so typed and raw
  * operations go through the same connection and can share a transaction. reset and resetDB rebuild
- * the schema on that connection, replace the master and session, then clear user preferences, with
- * reset also emptying the image directory.
+ * the schema in one transaction on that connection, replace the master and session once it has
+ * ended without error, then clear user preferences, with reset also emptying the image directory.
+ * resetDB can instead carry the rows still waiting to be sent over into the rebuilt tables.
  */
 package com.ralbera.storewalker.db.dao;
 
@@ -16,15 +17,22 @@
 import com.google.inject.Singleton;
 import com.ralbera.storewalker.db.model.DaoMaster;
 import com.ralbera.storewalker.db.model.DaoSession;
+import com.ralbera.storewalker.db.model.DelayArriveOrLeaveCheckModel;
 import com.ralbera.storewalker.db.model.DelayArriveOrLeaveCheckModelDao;
+import com.ralbera.storewalker.db.model.DelayInspectModel;
 import com.ralbera.storewalker.db.model.DelayInspectModelDao;
+import com.ralbera.storewalker.db.model.DelayOrderModel;
 import com.ralbera.storewalker.db.model.DelayOrderModelDao;
+import com.ralbera.storewalker.db.model.DelayOrderProductModel;
 import com.ralbera.storewalker.db.model.DelayOrderProductModelDao;
+import com.ralbera.storewalker.db.model.DelayVisitFieldValueModel;
 import com.ralbera.storewalker.db.model.DelayVisitFieldValueModelDao;
+import com.ralbera.storewalker.db.model.DelayVisitModel;
 import com.ralbera.storewalker.db.model.DelayVisitModelDao;
 import com.ralbera.storewalker.db.model.DepartmentModelDao;
 import com.ralbera.storewalker.db.model.EmployeeModelDao;
 import com.ralbera.storewalker.db.model.ImageModelDao;
+import com.ralbera.storewalker.db.model.ImageUploadModel;
 import com.ralbera.storewalker.db.model.ImageUploadModelDao;
 import com.ralbera.storewalker.db.model.ImageVisitingModelDao;
 import com.ralbera.storewalker.db.model.ImgTimeModelDao;
@@ -46,6 +54,8 @@
 import com.ralbera.storewalker.util.ExternalStorageUtil;
 import com.ralbera.storewalker.util.UserPreferences;
 
+import java.util.List;
+
 /**
  * Guice builds one MyDao per injector, so the database is opened once and every injected user
  * shares it.
@@ -99,16 +109,9 @@
     }
 
     public void reset() {
-        // The true flags make the drop tolerate missing tables and the create skip existing ones,
-        // so reset also works on a partly built schema.
-        DaoMaster.dropAllTables(mDb, true);
-        DaoMaster.createAllTables(mDb, true);
-
-        // A new master and session are built so entities cached by the old session are not
-        // returned after the tables were emptied; DAOs fetched before this point belong to the old
-        // session.
-        mDaoMaster = new DaoMaster(mDb);
-        mDaoSession = mDaoMaster.newSession();
+        // Every table is dropped, pending offline records included: the image directory is
+        // emptied below, so queued uploads would point at files that no longer exist.
+        rebuildSchema(false);
 
         // Non-database state is wiped after the schema steps, so a failure while dropping or
         // creating tables throws before preferences or images are touched.
@@ -198,14 +201,23 @@
     }
 
     /**
-     * Same steps as reset, except the image directory is left untouched.
+     * Same steps as reset, except the image directory is left untouched. Pending offline records
+     * are dropped with everything else; use resetDB(true) to keep them.
      */
     @Override
     public void resetDB() {
-        DaoMaster.dropAllTables(mDb, true);
-        DaoMaster.createAllTables(mDb, true);
-        mDaoMaster = new DaoMaster(mDb);
-        mDaoSession = mDaoMaster.newSession();
+        resetDB(false);
+    }
+
+    /**
+     * Like resetDB(), but when keepPendingRecords is true the rows still waiting to be sent (the
+     * delayed visits, visit field values, inspections, arrive or leave checks, orders, order
+     * products and queued image uploads) are carried over into the rebuilt tables with their ids.
+     * Image uploads can be kept here because resetDB leaves the image directory, and so the files
+     * they point at, in place. User preferences are cleared in both cases.
+     */
+    public void resetDB(boolean keepPendingRecords) {
+        rebuildSchema(keepPendingRecords);
 
         UserPreferences.getInstance(mContext).clearUserPreferences();
     }
@@ -278,6 +290,66 @@
     }
 
     /**
+     * Drops and recreates every table on mDb inside one transaction and only then replaces
+     * mDaoMaster and mDaoSession. If anything throws, the transaction rolls back, the old tables
+     * and rows come back, the old session stays current and the exception reaches the caller.
+     * When a caller already holds an outer transaction, the commit is decided by that caller.
+     */
+    private void rebuildSchema(boolean keepPendingRecords) {
+        DaoMaster daoMaster;
+        DaoSession daoSession;
+
+        mDb.beginTransaction();
+        try {
+            // Pending rows are read through the current session before their tables are dropped.
+            List<DelayVisitModel> delayVisits = null;
+            List<DelayVisitFieldValueModel> delayFieldValues = null;
+            List<DelayInspectModel> delayInspects = null;
+            List<DelayArriveOrLeaveCheckModel> delayChecks = null;
+            List<DelayOrderModel> delayOrders = null;
+            List<DelayOrderProductModel> delayOrderProducts = null;
+            List<ImageUploadModel> imageUploads = null;
+            if (keepPendingRecords) {
+                delayVisits = mDaoSession.getDelayVisitModelDao().loadAll();
+                delayFieldValues = mDaoSession.getDelayVisitFieldValueModelDao().loadAll();
+                delayInspects = mDaoSession.getDelayInspectModelDao().loadAll();
+                delayChecks = mDaoSession.getDelayArriveOrLeaveCheckModelDao().loadAll();
+                delayOrders = mDaoSession.getDelayOrderModelDao().loadAll();
+                delayOrderProducts = mDaoSession.getDelayOrderProductModelDao().loadAll();
+                imageUploads = mDaoSession.getImageUploadModelDao().loadAll();
+            }
+
+            // The true flags make the drop tolerate missing tables and the create skip existing
+            // ones, so a reset also works on a partly built schema.
+            DaoMaster.dropAllTables(mDb, true);
+            DaoMaster.createAllTables(mDb, true);
+
+            // A new master and session are built so entities cached by the old session are not
+            // returned after the tables were emptied; DAOs fetched before this point belong to the
+            // old session.
+            daoMaster = new DaoMaster(mDb);
+            daoSession = daoMaster.newSession();
+
+            if (keepPendingRecords) {
+                daoSession.getDelayVisitModelDao().insertInTx(delayVisits);
+                daoSession.getDelayVisitFieldValueModelDao().insertInTx(delayFieldValues);
+                daoSession.getDelayInspectModelDao().insertInTx(delayInspects);
+                daoSession.getDelayArriveOrLeaveCheckModelDao().insertInTx(delayChecks);
+                daoSession.getDelayOrderModelDao().insertInTx(delayOrders);
+                daoSession.getDelayOrderProductModelDao().insertInTx(delayOrderProducts);
+                daoSession.getImageUploadModelDao().insertInTx(imageUploads);
+            }
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        mDaoMaster = daoMaster;
+        mDaoSession = daoSession;
+    }
+
+    /**
      * Only clears the current session; tables, data and the session object itself stay as they
      * are.
      */
